The conversion from WebViewOptions to BrowserOptions is a single expression of more than thirty setter calls, with several getter and setter pairs packed onto some lines. Handler pairs whose names do not match sit unmarked among colours and styles, so a missing or crossed option is easy to overlook in review. Make the copy readable by kind of option, with every pair easy to find and the mismatched names pointed out. The resulting BrowserOptions must stay the same, including the order in which values are applied.

buildWebConfig creates one BrowserOptions.Builder and then copies everything in a single expression: 32 setter calls spread over 23 lines. Five of those lines hold more than one pair. The first carries four action bar values, and the last carries the timeout policy, offline, JS interface and cookie modes together. Since an option only reaches BrowserOptions if it has a setter call here, this list is what a maintainer checks when something does not arrive, and its present shape makes that check slow.

The handler pairs are the worst spot. setCacheConfig takes getX5Listener, setLoginHandler takes getFilter and setShareHandler takes getUrlInterceptor. None of those names agree, and the third shares its line with the status bar colour. Someone reading quickly could take them for a slip and "correct" them, or miss a real slip elsewhere. I can't tell from this code why the names differ, so I keep the pairing exactly as it is and put a comment on it saying the names differ.

I split the expression into four statements on the same config: action bar, handlers, look of the page and its bars, and page behaviour. Each line then feeds one setter. This is safe because the existing code already ignores what the chain returns and calls build() on config, so it already depends on the setters changing that object. If they returned fresh copies instead, the present result would be empty too. Private helper methods per group are the obvious alternative, but each would need both config and options passed in, and the list would be scattered over several bodies. Four statements in one block keep it readable from top to bottom.

I keep the call order exactly and cut only between neighbouring calls. The setters are probably independent, but I would have to check the builder to be sure, and tidier grouping is not worth that risk. That is why the share listener and share action stay in the behaviour group instead of moving up beside the share handler. The WebActivity is still constructed at the same point in the sequence, and its comment moves next to that call, where it is more useful. The opening description speaks of one chained call, which stops being true, so its wording changes as well.

Take an options object with a title of "Help", a null filter and a status bar colour of 0. Today the builder receives "Help" first, null through setLoginHandler as the eighth call, and 0 through setStatusBarColor as the tenth. With the four statements it receives the same three values in the same positions: six calls for the action bar, three for the handlers, then the status bar colour opening the third statement. Null options still skip the block and give null, because the check around it is untouched. WebViewLauncher calls buildWebConfig with a single WebViewOptions, and that call needs no change.

A test should give every getter a distinct value and confirm that each arrives through the setter it feeds now, with the three handler pairs spelled out explicitly, since those are the ones a later tidy-up is likeliest to cross. It should also check that two conversions of the same options carry different WebActivity instances. Both checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
- * Turns a WebViewOptions into a BrowserOptions by passing each of its getter values, in one
- * chained call, into a fresh BrowserOptions.Builder and then building the result. The chain fixes
+ * Turns a WebViewOptions into a BrowserOptions by passing each of its getter values, group by
+ * group, into a fresh BrowserOptions.Builder and then building the result. The statements fix
  * which getter feeds which setter. A new option therefore only reaches BrowserOptions if a setter
  * call for it is added here.
  */
@@ -21,32 +21,45 @@
         BrowserOptions browerOptions = null;
         if (options != null) {
             BrowserOptions.Builder config = new BrowserOptions.Builder();
-            // Each setter returns the builder, which lets the whole copy run as one expression.
-            // The WebActivity is constructed anew for every conversion instead of being read from
-            // options.
-            config.setActionBarTitle(options.getActionBarTitle()).setActionBarBackground(options.getActionBarBackground()).setActionBarTextColor(options.getActionBarTextColor()).setActionBarIconStyle(options.getActionBarIconStyle()).
+            // The setters change config itself, so the copy runs as one statement per group of
+            // options, with one setter on each line.
+            // Action bar.
+            config.setActionBarTitle(options.getActionBarTitle()).
+                    setActionBarBackground(options.getActionBarBackground()).
+                    setActionBarTextColor(options.getActionBarTextColor()).
+                    setActionBarIconStyle(options.getActionBarIconStyle()).
                     setActionBarMode(options.getActionBarMode()).
-                    setBackIcon(options.getBackIcon()).
-                    setCacheConfig(options.getX5Listener()).
-                setLoginHandler(options.getFilter()).
-                    setShareHandler(options.getUrlInterceptor()).setStatusBarColor(options.getStatusBarColor()).
+                    setBackIcon(options.getBackIcon());
+            // Handlers. The getter names differ from the setters they feed; the pairing is intended.
+            config.setCacheConfig(options.getX5Listener()).
+                    setLoginHandler(options.getFilter()).
+                    setShareHandler(options.getUrlInterceptor());
+            // Look of the page and the bars around it.
+            config.setStatusBarColor(options.getStatusBarColor()).
                     setStatusBarStyle(options.getStatusBarStyle()).
                     setNavigationBarColor(options.getNavigationBarColor()).
                     setScreenOrientation(options.getScreenOrientation()).
                     setLoadingStyle(options.getLoadingStyle()).
-                    setProgressBarColor(options.getProgressBarColor()).setHeaderHeight(options.getHeaderHeight()).
+                    setProgressBarColor(options.getProgressBarColor()).
+                    setHeaderHeight(options.getHeaderHeight()).
                     setMenuItems(options.getMenuItems()).
                     setCloseButtonStyle(options.getCloseButtonStyle()).
-                    setMoreButtonStyle(options.getMoreButtonStyle()).
-                    setRefreshMode(options.getRefreshMode()).
+                    setMoreButtonStyle(options.getMoreButtonStyle());
+            // Page behaviour.
+            config.setRefreshMode(options.getRefreshMode()).
                     setZoomMode(options.getZoomMode()).
-                    setUserAgentSuffix(options.getUserAgentSuffix()).setFontScale(options.getFontScale()).
+                    setUserAgentSuffix(options.getUserAgentSuffix()).
+                    setFontScale(options.getFontScale()).
                     setErrorPageStyle(options.getErrorPageStyle()).
                     setShareListener(options.getShareListener()).
                     setShareAction(options.getShareAction()).
+                    // Constructed anew for every conversion instead of being read from options.
                     setWebActivity(new WebActivity()).
                     setBackKeyMode(options.getBackKeyMode()).
-                    setTimeoutPolicy(options.getTimeoutPolicy()).setOfflineMode(options.getOfflineMode()).setJsInterfaceMode(options.getJsInterfaceMode()).setCookieMode(options.getCookieMode());
+                    setTimeoutPolicy(options.getTimeoutPolicy()).
+                    setOfflineMode(options.getOfflineMode()).
+                    setJsInterfaceMode(options.getJsInterfaceMode()).
+                    setCookieMode(options.getCookieMode());
             browerOptions = config.build();
         }
         return browerOptions;
